Several playback tests only check where playback ends up, so they can pass on the regressions they are meant to catch. Resuming from the beginning after a pause, a restart or seek that changes only the reported position, and a `next` that never changes song in the third loop mode can all go unnoticed. The stale resolve test does not confirm that the slow resolve ever started, and no test covers an earlier resolve that fails late. Make these tests fail in such cases, keeping every existing check, so that a green run means something.

The tests I want to mend share one flaw. Each drives the controller, waits for a condition on `position` or `playing`, and then looks at the state once. That proves the condition was reached, but not that it was reached in the right way. For playback the way matters, because a song that restarts from zero also gets past any given position if the test waits long enough.

The pause test shows this best. It reads `paused` after `toggle`, runs for 700 ms and asserts that `position` is below `paused + 400`. That bound has no lower side. It then toggles again and waits for `position` to pass `paused + 500`. Take a controller that pauses at 800 ms but starts the stream over on resume. Under the present lines `position` climbs from 0 to just past 1,300 ms, the wait succeeds, and the request count can still be one because the resolved stream is reused.

I take a floor before the pause, 400 ms below the position at that moment. The preceding wait guarantees more than 500 ms, so the floor is always above 100 ms and a fall to zero cannot slip under it. With a position of 800 ms the floor is 400 ms. The test compares the position against the floor right after the pause, after the 700 ms, and throughout the resume. The old upper bound stays exactly as it is, so nothing that fails today starts to pass.

Checking the floor only once after the resume is not enough. The player may need a moment to report its new position, and by the time the target is passed the evidence is gone. So I want a small helper, `waitForRise`, that remembers the lowest position seen at each poll and checks it when the target is reached. It reads `ctrl.position` once per poll, so the minimum and the comparison use the same sample. Its failure message gives the lowest value, which tells a restart apart from a small dip.

The seek test has the same hole in another form. Its own comment says that `seek` sets the position at once, so the assertion on 12,000 ms can hold even if the stream never moves. If the reported position then falls back to the real one, say 600 ms, it climbs towards 12,300 ms in ordinary playback. Whether the present test catches that depends only on how long `waitFor` is willing to wait. With a floor of 11,600 ms, the sample at 600 ms fails the check whatever the timeout is.

I also add a seek backwards to 0.25, which is 6,000 ms of the 24,000 ms song. A forward seek alone says nothing about a stream that can only skip ahead. Here the upper bound does the main work. If the stream stays near 12,300 ms, the target of 6,300 ms is passed at once, but the assertion that the position is below 8,000 ms fails. The floor of 5,600 ms covers a fall towards the start. I finish with a check that the song is still playing.

The restart by `prev` is open to the same fault. The test waits until the position passes 4,300 ms, calls `prev`, and waits for a position below 2,000 ms. If `prev` only zeroes the number, that wait returns immediately, and the checks on the song and on `playing` pass too. Running on for 700 ms and requiring a position below 4,000 ms closes the gap. A stream that was never moved would report about 5,000 ms by then, while a real restart from zero is at roughly 700 ms. Even starting from just under 2,000 ms, the extra 700 ms should keep the song short of four seconds, so the following `prev` still goes back a song as that part of the test needs.

In the loop test, the first mode is checked by waiting for a position above 2,000 ms and then one between 1 and 1,000 ms. That sees the wrap, but not that the replay goes on, since a song that wraps and stalls at 300 ms would pass. Waiting for `playing` together with a position above 2,000 ms a second time settles it. The same length of playback has already been reached once in this test, so it asks nothing new of the song.

The second mode is checked more weakly still. Six calls to `next` only assert that the current song is in the list, and a `next` that does nothing satisfies that every time. I collect the keys of the songs reached, starting with the first song's key, and require more than one. A `next` that stays put leaves one key and fails. I also assert that `loopMode` is neither 0 nor 1, because the test otherwise never shows that this second `cycleLoop` changed anything.

Here the number of calls matters. This mode probably picks songs at random, and it may be allowed to pick the current one again. With three songs, six draws would all land on the first with probability 1 in 729, which is often enough to produce an odd failure now and then. Thirty draws make that negligible. I don't require a change on every single `next`, because that would fix a rule the present test does not claim.

The stale resolve test has a different weakness. It calls `play` for 晴天 and then for 江南 back to back. If the controller starts its resolve asynchronously, the second call may replace the first before any request goes out, and then no late answer exists to be ignored. The test would pass without exercising its subject. Waiting until `urlRequests()` is 1, and asserting that `loading` is still true, puts the slow resolve in flight before the second `play`. This relies on the hub recording a request before it applies its delay, which is probably so but has to be checked.

A late answer can also be an error, and no test combines that with a second song. An error from an abandoned resolve shown over the song now playing would be a visible bug, and failure handling often sits on a separate path from success. I therefore move the overlap into `playOverSlowResolve` and use it twice, the second time with 旧信封, whose resolve fails, asserting that `error` stays null. The hub's delay is keyed by song id, so it probably applies to a failing resolve as well; if it does not, the `loading` assertion is likely to reveal it.

The helper also checks the moment when the stale answer lands. After the later song passes 500 ms it runs another 1,500 ms, so more than 2,000 ms have passed since the slow request arrived, against a delay of 1,500 ms. At that point the later song must still be playing, `loading` must be false, and the position must be beyond where it was before. The existing checks on the current song and on the unfetched stream remain in the test that owns them.

I considered shorter timeouts as a general answer, since most restarts take longer than correct playback. That would tie the tests to the speed of the machine and would still miss short falls such as the one after a pause at 800 ms. Watching the position costs little extra time and states directly what must not happen. The cost overall is a few more seconds of playback, mainly in the loop and stale resolve tests, and I find that acceptable.

@@ -34,6 +34,19 @@
     private fun chart(name: String) = charts.first { it.name == name }.songs
     private fun song(name: String) = charts.flatMap { it.songs }.first { it.name == name }
 
+    // Waits until position passes target, and fails if any poll on the way there saw it at or below
+    // floor. A stream that silently starts over still reaches target, so the end alone proves
+    // nothing.
+    private fun waitForRise(floor: Long, target: Long) {
+        var lowest = ctrl.position
+        waitFor {
+            val now = ctrl.position
+            lowest = minOf(lowest, now)
+            now > target
+        }
+        assertTrue("position fell to $lowest, expected above $floor", lowest > floor)
+    }
+
     @Test fun playResolvesLoadsAndMovesOn() {
         val list = chart("飙升榜")
         ctrl.playAll(list)
@@ -50,15 +63,20 @@
     @Test fun toggleResumesWithoutResolvingAgain() {
         ctrl.play(song("晴天"))
         waitFor { ctrl.playing && ctrl.position > 500 }
+        // position is past 500 ms here, so the floor is above 100 ms and a fall to zero is caught.
+        val floor = ctrl.position - 400
         ctrl.toggle()
         assertFalse(ctrl.playing)
         val paused = ctrl.position
+        assertTrue(paused > floor)
         runFor(700)
         // While paused, position may move by less than 400 ms across 700 ms of waiting.
         assertTrue(ctrl.position < paused + 400)
+        assertTrue(ctrl.position > floor)
         ctrl.toggle()
         assertTrue(ctrl.playing)
-        waitFor { ctrl.position > paused + 500 }
+        // Resuming carries on from the pause instead of playing the song from its beginning.
+        waitForRise(floor, paused + 500)
         // Exactly one url request overall: resuming reuses the stream that was already resolved.
         assertEquals(1, urlRequests())
     }
@@ -70,6 +88,10 @@
         waitFor { ctrl.position > 4300 }
         ctrl.prev()
         waitFor { ctrl.position < 2000 }
+        // The stream itself must have gone back: if only the reported position had been reset, it
+        // would be above 4,300 ms again by now.
+        runFor(700)
+        assertTrue(ctrl.position < 4_000)
         assertEquals("稻香", ctrl.current?.name)
         assertTrue(ctrl.playing)
         // Near the start of the first song, prev moves back and wraps to the last song, 南风; next
@@ -94,12 +116,23 @@
         waitFor { ctrl.position > 2000 }
         waitFor { ctrl.position in 1..1000 }
         assertEquals("两分钟", ctrl.current?.name)
-        // The second cycle gives a mode in which six nexts all stay inside the list. The third
-        // returns to 0, so the modes form a cycle of three.
+        // The replay keeps going past 2 s again rather than stalling just after the wrap.
+        waitFor { ctrl.playing && ctrl.position > 2000 }
+        assertEquals("两分钟", ctrl.current?.name)
+        // The second cycle gives a mode in which nexts all stay inside the list but do not all stay
+        // on the first song. Thirty of them leave no real chance of drawing that song every time.
+        // The third cycle returns to 0, so the modes form a cycle of three.
         ctrl.cycleLoop()
+        assertFalse(ctrl.loopMode in 0..1)
         val list = chart("飙升榜")
         ctrl.play(list.first(), list)
-        repeat(6) { ctrl.next(); assertTrue(ctrl.current in list) }
+        val heard = mutableSetOf(list.first().key)
+        repeat(30) {
+            ctrl.next()
+            assertTrue(ctrl.current in list)
+            heard.add(ctrl.current!!.key)
+        }
+        assertTrue("next never left the first song", heard.size > 1)
         ctrl.cycleLoop()
         assertEquals(0, ctrl.loopMode)
     }
@@ -111,8 +144,14 @@
         // seek sets the position at once, half of 24,000 ms being 12,000 ms, and playback then
         // continues from there.
         assertEquals(12_000L, ctrl.position)
-        waitFor { ctrl.position > 12_300 }
+        waitForRise(11_600, 12_300)
         assertTrue(ctrl.position < 14_000)
+        // Seeking backwards works the same way, a quarter of 24,000 ms being 6,000 ms.
+        ctrl.seek(0.25f)
+        assertEquals(6_000L, ctrl.position)
+        waitForRise(5_600, 6_300)
+        assertTrue(ctrl.position < 8_000)
+        assertTrue(ctrl.playing)
     }
 
     @Test fun trialStopsAtItsPreview() {
@@ -140,14 +179,35 @@
         assertFalse(ctrl.playing)
     }
 
+    // Delays the resolve of first by 1.5 s so that second answers before it, then keeps second
+    // playing until the stale answer is overdue.
+    private fun playOverSlowResolve(first: Song, second: Song) {
+        TestHub.hub.slow[first.id] = 1500
+        ctrl.play(first)
+        // The hub must have the first request before the second play, or there may be no stale
+        // answer to ignore.
+        waitFor { urlRequests() == 1 }
+        assertTrue(ctrl.loading)
+        ctrl.play(second)
+        waitFor { ctrl.playing && ctrl.position > 500 }
+        val before = ctrl.position
+        runFor(1500)
+        assertTrue(ctrl.playing)
+        assertFalse(ctrl.loading)
+        assertTrue(ctrl.position > before)
+    }
+
+    @Test fun aStaleFailureLeavesTheLaterSongAlone() {
+        // The resolve of 旧信封 fails, and its late error must not show over the song now playing.
+        playOverSlowResolve(song("旧信封"), song("江南"))
+        assertEquals("江南", ctrl.current?.name)
+        assertEquals(null, ctrl.error)
+    }
+
     @Test fun aLaterPlayWinsOverAnEarlierSlowResolve() {
         val a = song("晴天")
-        // Delays the resolve of 晴天 by 1.5 s so the second play answers first. The stale result
-        // must neither change the current song nor fetch its stream.
-        TestHub.hub.slow[a.id] = 1500
-        ctrl.play(a); ctrl.play(song("江南"))
-        waitFor { ctrl.playing && ctrl.position > 500 }
-        runFor(1500)
+        // The stale result must neither change the current song nor fetch its stream.
+        playOverSlowResolve(a, song("江南"))
         assertEquals("江南", ctrl.current?.name)
         assertFalse(TestHub.hub.requests.any { it.startsWith("/stream/${a.source}/${a.id}") })
     }
